The certification tests can only play a user who opens the gallery from a photo slot and comes back with a picture. Nobody can play the user who opens it and goes back empty-handed, so how a screen takes a cancelled gallery visit goes untested. A test also never learns which picture the photo step handed over, so it cannot say that an earlier photo should survive such a visit. Let tests back out of the gallery from a slot, and let the photo step give the test the picture it used. Existing tests must keep working as they are.

The photo step in pickPhoto is one fixed story. It taps the slot, takes the latest dialog, presses go_gallery_txt, takes the intent the screen started for a result, writes a small PNG into the cache directory and answers that intent with Activity.RESULT_OK and a list holding one LocalMedia. Both the result code and the data are fixed inside the method, so a test has no way to make the same visit end differently. A user who presses back in the gallery is an everyday case, and that is exactly the case where a result handler can trip, because it then gets no data at all.

The second gap goes with the first. The most useful thing to check after a cancelled visit is that a photo chosen earlier is still the one the screen holds. The method is void and the file name is built inside from the sCount counter, so a test would have to guess the name or search the cache directory. With a File as the return value, the test can compare it with whatever the screen keeps or sends.

I could add a result code parameter to pickPhoto, but then a method named for picking would also not pick, and the PNG would be written for nothing on a cancelled visit. It would also leave every reader of a call working out what the extra argument means. A separate cancelPhoto reads better in a test: the name says what the user does. It touches no file either, so it need not declare IOException, and a test using only that step is spared the throws clause.

Both stories start the same way, from the tap on the slot to the request sent to the gallery. I do not want those steps in two copies, since a change in the chooser dialog would then have to be followed twice. They move in their present order, with the same Wait.idle calls, into a private openGallery that returns the request intent. It sits beside collect, the other private helper. pickPhoto keeps everything after that point: the file, the media list, the RESULT_OK answer and the final idle.

For the cancelled answer I pass Activity.RESULT_CANCELED with null data. That is what Android gives a caller when the started activity finishes through the back key without setting a result, so it is the honest form of the case. An empty Intent would be gentler on the screen and could hide a handler that reads extras before it looks at the result code. If a screen does fail on null here, the step has found a real fault.

Take a first pickPhoto call in a fresh process. Today it writes pick1.png, hands it to the screen and gives the test nothing. With the new lines it writes and hands over the same pick1.png, and the test receives that File. If cancelPhoto follows on the same slot, the screen gets RESULT_CANCELED and null, no file is written and the counter stays at 1, so a later pickPhoto uses pick2.png. Today the middle step cannot be expressed at all.

Callers are safe. The certification tests call pickPhoto as a plain statement and ignore any value, so going from void to File still compiles for them and the screen sees the same result as before. The IOException stays declared on pickPhoto. The class comment speaks only of picking a photo and reading dialogs, so it should mention backing out as well.

A test for this should pick a photo, keep the returned file, cancel a second visit from the same slot and check that the screen still holds the first path. Another should cancel on an empty slot and check that it stays empty and that submitting still asks for the photo. How each screen exposes its chosen path still has to be checked, and those tests belong with the screens. One limit remains: openGallery takes the next pending request for a result, as the present lines do, so a test that left an earlier request unread would get that one first.

@@ -23,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the certification screen tests: picking a photo from the gallery and reading
- * the dialogs the screens show.
+ * Shared steps of the certification screen tests: picking a photo from the gallery, backing out
+ * of the gallery without one, and reading the dialogs the screens show.
  */
 final class CertifiedTestKit {
     /** A 1x1 PNG. */
@@ -35,14 +35,13 @@
     private CertifiedTestKit() {
     }
 
-    /** Taps a photo slot, chooses the gallery in the dialog and returns one picture to the screen. */
-    static void pickPhoto(Activity activity, View slot) throws IOException {
-        slot.performClick();
-        Wait.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.go_gallery_txt).performClick();
-        Wait.idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * Taps a photo slot, chooses the gallery in the dialog and returns one picture to the screen.
+     *
+     * @return the picture handed to the screen, a new file on every call
+     */
+    static File pickPhoto(Activity activity, View slot) throws IOException {
+        Intent request = openGallery(activity, slot);
         File file = new File(activity.getCacheDir(), "pick" + (++sCount) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
@@ -50,6 +49,17 @@
         ArrayList<LocalMedia> media = new ArrayList<>();
         media.add(new LocalMedia(file.getPath(), 1));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", media));
+        Wait.idle();
+        return file;
+    }
+
+    /**
+     * Taps a photo slot, chooses the gallery in the dialog and goes back without a picture, as the
+     * back key does: the screen gets a cancelled result and no data.
+     */
+    static void cancelPhoto(Activity activity, View slot) {
+        Intent request = openGallery(activity, slot);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         Wait.idle();
     }
 
@@ -96,6 +106,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps a photo slot and chooses the gallery in the dialog; gives the request the screen sent. */
+    private static Intent openGallery(Activity activity, View slot) {
+        slot.performClick();
+        Wait.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.go_gallery_txt).performClick();
+        Wait.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
